Let the venue list show which venue is currently selected. Today a tap on a venue row is only passed on to the host, and the list keeps no trace of it. Someone who opens a venue and comes back, or sees the list beside the details, cannot tell which row they chose. The host should be able to say which venue is selected, change it or clear it, and have that row alone appear in the activated state. The mark must follow the venue when the list changes. Hosts that never choose a selection keep the list they have now.

When a venue row is bound, the adapter sets itself as the binding's `listener` and works out `showDivider` from the position. The comment there says that clicks reach `onVenueClick`, which passes the venue to `onVenueSelected`. Nothing in that branch gives the row a state that depends on which venue was chosen, so all venue rows look equally unchosen after a tap. The host learns about the choice but has no way to hand it back to the list.

I want the host to own the selection and the adapter to display it. A nullable `selectedVenueId` property does that: null means no selection, and any other value names a venue. The obvious alternative is to record the venue inside the click callback, but that would mark rows for every host, including one that only navigates away on a tap. It would also leave no way to clear the mark or restore it after the screen is recreated. With a property, the host can set it from `onVenueSelected` if it wants the mark to follow taps.

I prefer a property to another constructor parameter. The selection changes during the adapter's life, and a new parameter could disturb callers that pass the last lambda in trailing position. `SearchVenueFragment` builds the adapter and assigns it straight to `rvVenue.adapter`, and that call keeps compiling and behaving as it does. To use the feature, that fragment would have to keep a reference to the adapter.

The selection is an id and not a position, because a position goes stale as soon as a new list arrives. The bind code can compare `getItemId(position)` with `selectedVenueId`. The comment in `init` says that stable ids are paired with `getItemId`, and for venue rows it should return the venue's own id. For the visible state I use `isActivated` on the row's root view, the standard Android state for a persistently chosen list row. Whether it is visible depends on the row background reacting to `state_activated`, and that still has to be checked in the layout.

Take a list of venues with ids 11, 12 and 13 followed by a footer. Under the present lines, a tap on venue 12 reaches the host and the row at position 1 stays as it was. Under the new lines, a host that sets `selectedVenueId` to 12 causes one change notification for position 1, and that row becomes activated. Setting it to 13 afterwards notifies positions 1 and 2, so the first row loses the mark and the second gains it. Setting null then notifies position 2 only, because no row id equals null.

Moving the mark should not redraw the whole list or rebind the venue content. I send the notification with a `PAYLOAD_SELECTION` payload and override the `onBindViewHolder` overload that receives payloads. When a venue row is bound with selection payloads only, just its activated state is refreshed; every other bind goes to `super` and so to the full bind. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on each change. The full bind has to set the activated state too, both to true and to false, because a recycled row could otherwise carry the mark to another venue.

Some cases need care. Setting the same id again returns early and notifies nothing. An id that is missing from the list finds no position, so nothing is notified, but the value is kept and the row is marked once a list containing that venue is bound. The property must not be set while `RecyclerView` is computing a layout, as with any item notification; a click callback is a safe moment.

A test should register an adapter data observer and pin down the positions notified for 12, then 13, then null, and the silence for a repeated or unknown id. It should also bind one holder to the selected venue and then to another, and check that `isActivated` goes from true to false. A last check is that a selection-only bind leaves `model` and `showDivider` untouched.

@@ -27,6 +27,11 @@
 
 private const val TYPE_FOOTER = 2
 
+/**
+ * Change payload for a venue row where only the selected mark differs.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 @SuppressLint("NotifyDataSetChanged")
 internal class VenueBasicInfoAdapter(
   lifecycleOwner: LifecycleOwner,
@@ -55,6 +60,29 @@
     containsFooter() -> position != itemCount - 2
     else -> position != itemCount - 1
   }
+
+  // region Selection
+  /**
+   * Id of the venue whose row is activated, or null for none. Taps do not change it: the host sets
+   * it, for example from onVenueSelected. An id that is not in the list marks no row until a list
+   * with that venue arrives.
+   */
+  var selectedVenueId: Long? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      notifySelectionChanged(previous)
+      notifySelectionChanged(value)
+    }
+
+  private fun notifySelectionChanged(venueId: Long?) {
+    val position = (0 until itemCount).firstOrNull { getItemId(it) == venueId } ?: return
+    notifyItemChanged(position, PAYLOAD_SELECTION)
+  }
+
+  private fun isVenueSelected(position: Int) = getItemId(position) == selectedVenueId
+  // endregion
 
   // region init
   init {
@@ -101,12 +129,31 @@
         // Clicks in the layout call onVenueClick below, which passes the venue to onVenueSelected.
         listener = this@VenueBasicInfoAdapter
         showDivider = isVenueDividerVisible(position)
+        // Set on every bind, so a recycled row drops the mark of its former venue.
+        root.isActivated = isVenueSelected(position)
       }
       is Holder.Footer -> holder.binding.run {
         listener = this@VenueBasicInfoAdapter
         showDivider = isFooterDividerVisible()
       }
       else -> throw IllegalArgumentException("Unsupported view holder $holder!")
+    }
+  }
+
+  /**
+   * A venue row bound with selection payloads only refreshes its activated state. Any other bind
+   * is a full one.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    if (selectionOnly && holder is Holder.VenueBasicInfo) {
+      holder.itemView.isActivated = isVenueSelected(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
